The record editor tests spell the same steps out again and again. Opening sale order 1 and an editor on it, building an editor from its intent and waiting for a field, and confirming and waiting for the editor to finish are each written in full in several tests, with small differences in style. The point of a test gets lost among these steps, and a change in how the editor opens or closes has to be made in many places. Each step should be written once. What the tests check, and the texts of their waits, should stay as they are.

The tests here are sound in what they assert, but they carry a lot of machinery in their bodies. Three steps recur: getting to an editor on sale order 1, turning a started intent into a running EditModelActivity with its fields loaded, and tapping the confirming menu item and then waiting for the editor to finish. Each is written out where it is needed, so a reader has to check every time whether this copy differs from the last one in some way that matters.

Opening the order is the plainest case. The call openMenuRecord(mForm, 22, 1, "S00001") stands in four tests. Two of them put the result in an orderForm variable and pass that to openEditor, the other two nest the calls. The orderForm variable serves only that next call in both tests, so the two shapes mean the same thing, and the menu number, record id and title are three literals that have to agree in four places.

Building the editor is written twice. openEditor takes the next started intent, runs it through Robolectric.buildActivity with setup, and waits for an input in the decor view. editLine does the same with the intent that the order editor started. Only two things differ: the name of the wait, "the editor" against "the line editor", and the label looked for, which is empty in openEditor and the caller's label in editLine.

Confirming is the third. Three tests tap id_action_done and then wait for "the save" on editor::isFinishing. The creation test has the same pair with id_action_create and "the creation". The knowledge that the editor finishes only after the save sits in a comment in just one of them, although all four depend on it.

I want one helper per step, kept in this class beside openEditor. FormTestSupport already holds shared form helpers, so it is the obvious other home, but these steps are about EditModelActivity and this class's own fixture, mForm in particular. Moving them there would widen a shared class for the sake of one user, and nothing in these steps asks for that.

openOrderEditor takes only the menu item and is an instance method, since it needs mForm. With R.id.id_action_edit it gives an editor on the order, and with R.id.id_action_create_record it gives one for a new order, started from that same form. Both go through openEditor, so the assertion that the form really has the menu item still applies to every order test.

startEditor takes the intent, the name of the wait and the label. For openEditor I pass "the editor" and the same empty label as today, and the comment above openEditor that explains this label stays true. For a line edit with label "Quantity", the present lines build the activity and poll under "the line editor" until input finds "Quantity". The new lines pass those same two strings on, so the poll asks the same question and a timeout carries the same name.

The intent in editLine must remain a local variable. It is needed to start the line editor, and further down the result is probably handed back against that same request, as Robolectric matches a result to the intent that was started. So editLine keeps its call to nextStarted and passes request on, and startEditor takes an intent and not a parent activity. Had it called nextStarted itself, editLine would have lost the request.

For confirming, finishWith takes the menu item and the name of the wait, and save is the Done case on top of it. I considered only save, which would cover three of the four places, but the creation test would then keep its own copy of the same two lines. The other test that taps id_action_create, the one with the empty Customer, must not use finishWith: it expects the editor to stay open, and waiting for it to finish would run until the wait gives up. It keeps its bare tap.

I leave the return value of clickMenuItem unchecked in finishWith, as it is at all four places today. Asserting it looks tempting, but it would be a new condition, and whether the editor reports such a tap as handled still has to be checked. The wait for isFinishing already fails if the tap does nothing.

Two small lookups go along with this, because editor.getWindow().getDecorView() appears wherever a test wants a field or a text. The field and shown helpers wrap input and withText for an editor. In the city test, the present code stores the input in a variable, reads it once and compares it with "Pleasant Hill". With field(editor, "City") the comparison reads the same input at the same moment, before anything is typed, and the variable has no further purpose. The picker function in the onchange test keeps its shape and only finds the label's view through shown.

openLine has an awkwardness of its own: a one-element View array exists only so that the polling lambda can pass its result out. Waiting until shown finds the text and then asking once more gives an ordinary local variable. If the text sits inside a row, the climb to R.id.model and the click are the same as before. The second lookup follows the wait directly in the same method, so nothing in openLine runs between the two, and finding the same view again costs next to nothing.

While I am in those tests, the stored order and the stored order line are read through the static import of record, and no longer through the qualified FormTestSupport.record. It is the same method. The city test already calls it that way, and two spellings only invite the question of whether they differ. FormTestSupport.type stays qualified, since it has no static import.

There is no new behaviour, so no new case is called for. What has to hold is that every assertion survives: city "Walnut Creek" with result code 1, the single created partner, the unchanged order count, name "S00001-B" with delivery address 15, quantity 5.0 on line 2 and exactly one added line. The class comment describes how order 1 is opened and how editors are built, so it has to follow the new division of work. A run of this class is the proof, and a slip such as a wrong label or menu item should show up as a timeout under one of the familiar wait names.

@@ -2,10 +2,11 @@
  * Checks the record editor end to end against stub ERP and licence servers: editing and saving a
  * partner, creating one that takes server defaults, a required field left empty, deleting, an
  * onchange filling a field, load without false changes, and saving order lines. setUp logs in and
- * opens partner 11's form through menu 23; sale order 1 is opened from that form through menu 22
- * where needed. openEditor taps a menu item on a form and builds EditModelActivity from the
- * started intent. The line helpers build a line editor from the intent the order editor starts and
- * hand its result back.
+ * opens partner 11's form through menu 23; where needed, openOrderEditor opens sale order 1 from
+ * that form through menu 22 and an editor from there. openEditor taps a menu item on a form, and
+ * startEditor builds EditModelActivity from the started intent and waits for its fields. save and
+ * finishWith confirm an editor and wait until it finishes. The line helpers open a line of the
+ * order editor, run the line editor it starts and hand its result back.
  */
 package com.bririzo.merp.ui.action;
 
@@ -86,23 +87,56 @@
      */
     private static EditModelActivity openEditor(Activity form, int menuItem) {
         assertTrue(shadowOf(form).clickMenuItem(menuItem));
-        Intent intent = nextStarted(form);
+        return startEditor(nextStarted(form), "the editor", "");
+    }
+
+    /** Opens sale order 1's form and taps menuItem there, to edit that order or to create another. */
+    private EditModelActivity openOrderEditor(int menuItem) {
+        return openEditor(openMenuRecord(mForm, 22, 1, "S00001"), menuItem);
+    }
+
+    /**
+     * Builds the editor that intent asks for and waits until its field labelled label shows; what
+     * names the wait.
+     */
+    private static EditModelActivity startEditor(Intent intent, String what, String label) {
         EditModelActivity editor = Robolectric.buildActivity(EditModelActivity.class, intent).setup().get();
-        waitFor("the editor", () -> input(editor.getWindow().getDecorView(), "") != null);
+        waitFor(what, () -> field(editor, label) != null);
         return editor;
+    }
+
+    /** The input labelled label in editor, null while there is none. */
+    private static EditText field(EditModelActivity editor, String label) {
+        return input(editor.getWindow().getDecorView(), label);
+    }
+
+    /** The view of editor that shows text, null while there is none. */
+    private static View shown(EditModelActivity editor, String text) {
+        return withText(editor.getWindow().getDecorView(), text);
+    }
+
+    /** Saves an edited record with Done. */
+    private static void save(EditModelActivity editor) {
+        finishWith(editor, R.id.id_action_done, "the save");
+    }
+
+    /**
+     * Confirms editor with menuItem and waits until it finishes, which it does only after the
+     * save; what names the wait.
+     */
+    private static void finishWith(EditModelActivity editor, int menuItem, String what) {
+        shadowOf(editor).clickMenuItem(menuItem);
+        waitFor(what, editor::isFinishing);
     }
 
     @Test
     public void editedFieldIsSaved() {
         EditModelActivity editor = openEditor(R.id.id_action_edit);
-        EditText city = input(editor.getWindow().getDecorView(), "City");
         // The field starts with the stored city.
-        assertEquals("Pleasant Hill", city.getText().toString());
+        assertEquals("Pleasant Hill", field(editor, "City").getText().toString());
         FormTestSupport.type(editor, "City", "Walnut Creek");
 
-        shadowOf(editor).clickMenuItem(R.id.id_action_done);
-        // Done saves, and the editor finishes only after the save.
-        waitFor("the save", editor::isFinishing);
+        save(editor);
 
         assertEquals("Walnut Creek", record(mServer, "res.partner", 11).get("city"));
         // A saved edit returns result code 1 to the form.
@@ -115,8 +149,7 @@
         EditModelActivity editor = openEditor(R.id.id_action_create_record);
         FormTestSupport.type(editor, "Name", "Lumber Inc");
 
-        shadowOf(editor).clickMenuItem(R.id.id_action_create);
-        waitFor("the creation", editor::isFinishing);
+        finishWith(editor, R.id.id_action_create, "the creation");
 
         List<Map<String, Object>> found = mServer.search("res.partner", List.of(List.of("name", "=", "Lumber Inc")));
         assertEquals(1, found.size());
@@ -128,8 +161,7 @@
     @Test
     public void requiredFieldLeftEmptyCreatesNothing() {
         int before = mServer.records("sale.order").size();
-        Activity orderForm = openMenuRecord(mForm, 22, 1, "S00001");
-        EditModelActivity editor = openEditor(orderForm, R.id.id_action_create_record);
+        EditModelActivity editor = openOrderEditor(R.id.id_action_create_record);
 
         // Create is tapped with the required Customer empty.
         shadowOf(editor).clickMenuItem(R.id.id_action_create);
@@ -158,9 +190,9 @@
 
     @Test
     public void onchangeFillsAnotherField() {
-        EditModelActivity editor = openEditor(openMenuRecord(mForm, 22, 1, "S00001"), R.id.id_action_edit);
+        EditModelActivity editor = openOrderEditor(R.id.id_action_edit);
         // From a label's text view, its parent holds the pick button that shows the chosen record.
-        Function<String, Button> picker = label -> ((View) withText(editor.getWindow().getDecorView(), label).getParent()).findViewById(R.id.edit_pick_model);
+        Function<String, Button> picker = label -> ((View) shown(editor, label).getParent()).findViewById(R.id.edit_pick_model);
         // The order's loaded delivery address, before any change.
         waitFor("the delivery address", () -> "Azure Interior, Shipping Desk".equals(picker.apply("Delivery Address").getText().toString()));
         picker.apply("Customer").performClick();
@@ -187,16 +219,15 @@
     /** Filling the editor at load marks nothing changed, so no onchange there overwrites the order's delivery address. */
     @Test
     public void loadedValuesAreNotSavedAsChanges() {
-        EditModelActivity editor = openEditor(openMenuRecord(mForm, 22, 1, "S00001"), R.id.id_action_edit);
+        EditModelActivity editor = openOrderEditor(R.id.id_action_edit);
         // A second passes so work started at load has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("the form to settle", () -> !ShadowDialog.getLatestDialog().isShowing());
         FormTestSupport.type(editor, "Order Reference", "S00001-B");
 
-        shadowOf(editor).clickMenuItem(R.id.id_action_done);
-        waitFor("the save", editor::isFinishing);
-
-        Map<String, Object> order = FormTestSupport.record(mServer, "sale.order", 1);
+        save(editor);
+
+        Map<String, Object> order = record(mServer, "sale.order", 1);
         assertEquals("S00001-B", order.get("name"));
         // The delivery address still has id 15 after the save.
         assertEquals(15L, ((Number) order.get("partner_shipping_id")).longValue());
@@ -205,8 +236,7 @@
     /** An order's added line and its edited line (edited twice) reach the server on save. */
     @Test
     public void editedAndAddedOrderLinesAreSaved() {
-        Activity orderForm = openMenuRecord(mForm, 22, 1, "S00001");
-        EditModelActivity editor = openEditor(orderForm, R.id.id_action_edit);
+        EditModelActivity editor = openOrderEditor(R.id.id_action_edit);
         // Adding a line opens a line editor for a new line.
         editor.findViewById(R.id.edit_create_model).performClick();
         editLine(editor, "Description", "Assembly", R.id.id_action_create);
@@ -217,32 +247,29 @@
         openLine(editor, "Description: Virtual Home Staging");
         editLine(editor, "Quantity", "5", R.id.id_action_done);
 
-        shadowOf(editor).clickMenuItem(R.id.id_action_done);
-        waitFor("the save", editor::isFinishing);
-
-        assertEquals(5.0, ((Number) FormTestSupport.record(mServer, "sale.order.line", 2).get("product_uom_qty")).doubleValue(), 0);
+        save(editor);
+
+        assertEquals(5.0, ((Number) record(mServer, "sale.order.line", 2).get("product_uom_qty")).doubleValue(), 0);
         // Exactly one line named "Assembly" belongs to order 1.
         assertEquals(1, mServer.search("sale.order.line", List.of(List.of("order_id", "=", 1), List.of("name", "=", "Assembly"))).size());
     }
 
     /** Opens the line the order editor shows with text. */
     private static void openLine(EditModelActivity editor, String text) {
-        // One-element array so the polling lambda can hand back the found view.
-        View[] row = new View[1];
-        waitFor("the line " + text, () -> (row[0] = withText(editor.getWindow().getDecorView(), text)) != null);
+        waitFor("the line " + text, () -> shown(editor, text) != null);
+        View row = shown(editor, text);
         // Climbs from the text to the enclosing row with id model, the view that opens the line.
-        while (row[0].getId() != R.id.model) {
-            row[0] = (View) row[0].getParent();
+        while (row.getId() != R.id.model) {
+            row = (View) row.getParent();
         }
-        row[0].performClick();
+        row.performClick();
     }
 
     /** In the line editor editor opened: types text into the field labelled label, confirms with menuItem and hands the result back. */
     private static void editLine(EditModelActivity editor, String label, String text, int menuItem) {
         // The line editor's intent was started by the order editor.
         Intent request = nextStarted(editor);
-        EditModelActivity line = Robolectric.buildActivity(EditModelActivity.class, request).setup().get();
-        waitFor("the line editor", () -> input(line.getWindow().getDecorView(), label) != null);
+        EditModelActivity line = startEditor(request, "the line editor", label);
         FormTestSupport.type(line, label, text);
         shadowOf(line).clickMenuItem(menuItem);
         // Feeds the line's result code and intent back to the order editor as its activity result.
